The picture list on the new penalty record screen is fixed at five pictures. The limit is written directly into the row count, so a screen cannot allow more or fewer pictures. The screen also has no way to ask the list how many more pictures it may add, which it needs, for example, to tell a picker how many images to offer. The limit should become a setting that still defaults to five, so nothing changes for the existing screen. The list should also report how many pictures can still be added under that limit.

Today `getCount` decides the row count from the item list with the number 5 written in twice. With no items it returns 1, the add slot alone. With fewer than 5 items it returns size + 1, the pictures plus the add slot. Otherwise it returns 5. The limit lives only in that comparison and that return, and the header comment repeats "five" in two places. A screen that wants three pictures, or nine, has no way to ask for that without copying the adapter.

The second gap is on the caller's side. `AddPunishActivity` builds the adapter and gets `onPicClick(position)` callbacks. When the tap lands on the add slot, it probably has to work out how many more pictures the user may pick. Right now it could only do that by hard-coding the same 5 again and subtracting its own list size, and that duplicate would drift as soon as the limit changed in one place.

I want the limit in one place: a `DEFAULT_MAX_PIC_COUNT` constant of 5 and a `maxPicCount` field that starts at that value. There is a setter to change the field and a getter to read it back. `getCount` compares against and returns `maxPicCount` where it now uses the literal 5. I also want a `getRemainingPicCount` that gives the limit when there are no items, and otherwise the limit minus the item count, floored at 0. Because the default equals today's literal, `AddPunishActivity` constructs the adapter and sets its listener exactly as before and sees the same rows.

Another option is a constructor argument. The constructor only takes the `Activity` today, and the existing call `new PunishPicAdapter(this)` must keep compiling, so I would have to add an overload. A setter beside `setOnPicClickListener` matches how the adapter is already configured after construction. It also lets a screen change the limit later, for instance depending on the kind of penalty. I leave the refresh to the caller. The setter is meant to be called before items are set, or followed by whatever refresh the screen already does when its list changes. That keeps the adapter from relying on base-class behaviour it does not call today.

The edge case is a limit below 1. With 0, `getCount` would return 0 for a non-empty list but still 1 when `getItems()` is null, and the add slot would show even though nothing may be added. Negative values make even less sense. So the setter clamps to at least 1. A limit of 1 then behaves sensibly: with no items there is one add slot, and with one item there is one picture and no add slot. The floor of 0 in `getRemainingPicCount` covers a list that already holds more items than a newly lowered limit.

That same case exposes something the fixed 5 hides. With 7 items, `getCount` returns 5 and the last two pictures are never shown. Nothing in this adapter stops the list from growing past the limit, so the caller remains responsible for that. The remaining-count method makes this easy, because the caller can stop offering pictures once it reaches 0.

Two examples make the behaviour concrete. With 3 items and no setter call, `getCount` returns 4 today and still 4 afterwards: three pictures and the add slot. `getRemainingPicCount` gives 2. With `setMaxPicCount(3)` and the same 3 items, `getCount` returns 3 with no add slot, and the remaining count is 0. With 7 items and a limit of 9, today's code shows 5 rows, but the new code shows 8: seven pictures and the add slot, with 2 remaining.

The header comment says "up to five slots" and "fewer than five images", and both become false once the limit is configurable, so I reword them to describe a limit that defaults to five. A test should check that the default gives counts of 1, size + 1 and 5 exactly as today. It should check that a limit of 3 with 3 items gives 3 rows and 0 remaining. It should check that `setMaxPicCount(0)` behaves like 1. It should check that with null items the remaining count equals the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs the picture list of a new penalty record: up to five slots showing a local image file with
- * an editable description, plus an add-picture slot while fewer than five images exist. Taps on
+ * Backs the picture list of a new penalty record: up to a maximum number of slots (five unless the
+ * screen sets another limit) showing a local image file with an editable description, plus an
+ * add-picture slot while fewer images than that limit exist. Taps on
  * any slot's image go to OnPicClickListener with the slot position, and typing in a description
  * writes back to that slot's FileDescBean.
  */
@@ -30,6 +31,10 @@
     private LinearLayout.LayoutParams imageParams;
     private OnPicClickListener listener;
 
+    // 默认最多图片数
+    public static final int DEFAULT_MAX_PIC_COUNT = 5;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public PunishPicAdapter(Activity activity) {
         super(activity);
         // Images span the shorter screen side minus 24 dp and are 70% as high: at 1080 px and
@@ -43,16 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the list holds at most; values below 1 are treated as 1. Call before
+     * the items are set, or refresh the list afterwards.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingPicCount() {
+        if (getItems() == null) {
+            return maxPicCount;
+        }
+        return Math.max(0, maxPicCount - getItems().size());
+    }
+
     @Override
     public int getCount() {
         if (getItems() == null) {
             return 1;
         } else {
             int size = getItems().size();
-            if (size < 5) {
+            if (size < maxPicCount) {
                 return size + 1;
             } else {
-                return 5;
+                return maxPicCount;
             }
         }
     }
